Every time the RecyclerView asks for an item's view type, the adapter walks the manager list from the start and calls `handles` until a manager accepts. The same item is asked about repeatedly during scrolling, so with many managers this work is repeated on the UI thread for an answer already known. Repeated queries for an item that stays in place in the current list should not consult the managers again. Manager order must still settle ties, and an unmatched item must still throw the same exception. It is acceptable that a manager's answer for an item must stay fixed until another list is submitted.

`getItemViewType` reads the item from `currentList` and runs `managers.indexOfFirst` with `handles` as the predicate. Nothing is kept between calls, so each query costs as many `handles` calls as the accepting manager's index plus one. RecyclerView asks for the view type whenever it looks for a holder for a position, and it can ask again when it checks whether a cached holder still fits. All of this happens on the main thread while the user scrolls, which makes the scan a hot path.

The answer depends on the item and on the order of `managers`. In normal use of a `ListAdapter`, neither changes while one list is current, so the index found on the first query is good for all later ones. I therefore want to remember the index per position. Two parallel arrays are enough: `viewTypes` holds the index, and `typedItems` holds the item for which that index was found. A hit then costs a few reference comparisons and array reads, with no boxing and no hashing.

Keying a map by the item's class looks tempting, but it is wrong here. `handles` receives the whole item, so a manager may decide on a property and not on the class, and two items of one class may belong to different managers. A map keyed by the item itself would rely on `equals` and `hashCode` of `ListItem` implementations, which may be slow or may treat items as equal that need different managers. Position plus reference identity avoids both problems.

The remembered values must not outlive the list they belong to. `currentList` returns a different list object after a new list is submitted, so I compare it by reference with `typedList` and start with fresh arrays when they differ. I prefer this check inside `getItemViewType` to clearing the arrays in a list-changed callback, because `ListAdapter` dispatches its update notifications before that callback runs. A query in between would then read old values. An adapter data observer is worse still: `setHasStableIds` throws once an adapter has observers, so registering one in this class could break a subclass that calls it.

A caller might also change the submitted list in place and notify the adapter by hand. That is not how `ListAdapter` is meant to be used, but the present code copes with it, so I want to keep it working. Comparing `list.size` with `viewTypes.size` catches growth and shrinkage, and it keeps every valid position inside the arrays. Comparing `typedItems[position]` with the item by reference catches a replacement or a move at equal size. The item is still read from the list first, so a position outside the list fails on that read, as it does now.

One case does change. If the same item instance stays at its position in the same list, but a manager's answer for it changes, today's code notices on the next query and the new code does not. The same holds if the contents of `managers` are altered after the first query. I accept this and state the rule for items in the KDoc of `getItemViewType`. Submitting another list asks the managers afresh, even for instances that were in the old one.

Take managers [A, B, C] and an item at position 0 that only C accepts. Three queries today make nine `handles` calls and return 2 each time. With the remembered index, the first query makes three calls and stores 2, and the next two queries return 2 without calling any manager. With managers [A, B] and an item both accept, the result is 0 before and after, because the first lookup still uses `indexOfFirst`.

An item without a manager needs care. The `check` with "No matching manager" moves into the lookup helper, and the slot in `typedItems` is written only after the lookup returns. A failed lookup therefore leaves nothing behind, and every later query for that item throws `IllegalStateException` again. The memory cost is one reference and one `Int` per list position. After the list is emptied, the arrays keep the old items until the next query, which I consider tolerable for an adapter. `ManagerListAdapter` only passes its managers to the constructor, whose signature stays as it is.

A test should use managers that count their `handles` calls. It should pin down that a second query for the same position adds no calls, that the first of two accepting managers wins, and that an unmatched item throws on both the first and the second query. It should also submit a second list of equal size with different item types and expect the new indices, and replace an item in the backing list in place to exercise the identity check.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView from a list of ItemManagers. An item's view type is the index of the first
  * manager that accepts it, and that index picks the manager that creates the holder. Binding and
  * recycling are passed on to the holder. ListAdapter diffs old and new lists with DIFF_CALLBACK.
+ * View types are remembered by position while a list is current, so that scrolling does not ask the
+ * managers about the same item again and again.
  */
 package app.list
 
@@ -12,19 +14,34 @@
 
 open class ManagerAdapter(val managers: List<ItemManager>) : ListAdapter<ListItem, ItemManager.ViewHolder<*>>(DIFF_CALLBACK) {
 
+    // View types already found for typedList, by position. An entry of viewTypes is valid only
+    // while typedItems has the list's item at the same position; null means not asked for yet.
+    private var typedList: List<ListItem>? = null
+    private var typedItems = arrayOfNulls<ListItem>(0)
+    private var viewTypes = IntArray(0)
+
     /**
      * Manager order settles ties. With managers [A, B] and an item both accept, the type is 0 and
      * A builds the holder. An item that no manager accepts throws IllegalStateException.
+     *
+     * The type is remembered while the item keeps its position in the current list, so a manager's
+     * answer for an item must not change until another list is submitted.
      */
     final override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        val index = managers.indexOfFirst { manager -> manager.handles(item) }
+        val list = currentList
+        val item = list[position]
 
-        check(index != -1) {
-            "No matching manager"
+        // The size differs when the submitted list was changed in place.
+        if (list !== typedList || list.size != viewTypes.size) {
+            resetViewTypes(list)
         }
 
-        return index
+        if (typedItems[position] !== item) {
+            viewTypes[position] = findManagerIndex(item)
+            typedItems[position] = item
+        }
+
+        return viewTypes[position]
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemManager.ViewHolder<*> {
@@ -59,6 +76,22 @@
         return -1
     }
 
+    private fun resetViewTypes(list: List<ListItem>) {
+        typedList = list
+        typedItems = arrayOfNulls(list.size)
+        viewTypes = IntArray(list.size)
+    }
+
+    private fun findManagerIndex(item: ListItem): Int {
+        val index = managers.indexOfFirst { manager -> manager.handles(item) }
+
+        check(index != -1) {
+            "No matching manager"
+        }
+
+        return index
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             // The items' own naming: isSameContentAs tells the same item (type and id), isSameItemAs
